The code that decodes key packets coming from the headset is hard to check by eye. Turning a raw key byte into an event is a 16-case switch that spells out each value by hand. Both ranges follow a plain linear pattern, yet a typo in any single case would go unnoticed. The press and release packets also repeat the same dense two-byte expression to read a key code. I want this decoding written once, so each rule is readable and easy to verify. The event values and key codes that come out must stay exactly the same.

The device class decodes control packets in `onData`. Type 0x01 passes byte 6 through `keyCodeToEvent` and then to `dispatchKey`. Types 0x04 and 0x05 read a 16-bit key code from bytes 6 and 7 and hand it to `notifyKeyPressed` or `notifyKeyReleased`. Both kinds of key handling repeat near-identical code, and each is harder to read than the rule behind it.

`keyCodeToEvent` is a switch with sixteen cases, each three lines long. Case 0x01 through 0x08 set `event` to 1001 through 1008. Case 0x41 through 0x48 set it to 1009 through 1016. Every other byte reaches the empty `default` and keeps the starting value 0. The table is really two contiguous ranges, each mapped by a fixed offset. The first range is 1000 plus the byte. The second is 1008 plus the byte's distance above 0x40. Nothing about a single case is special, so the switch only gives a typo somewhere to hide. A wrong constant in one of sixteen near-identical cases is easy to miss in review.

I plan to replace the switch with two range checks, one for each block, and to keep the `int event = 0;` initialiser and `return event;` around them. Bytes outside both ranges still fall through to 0. Each branch gets a short comment naming the input and output range, so the mapping reads at a glance. The VLog line at the top of the method stays as it is.

I also considered a static lookup array indexed by the byte. That only moves the sixteen literals into a table and needs extra bounds handling for negative bytes. Arithmetic states the real rule directly. Arithmetic is also safe with signed input. `keyCode` is a Java `byte`, so values from 0x80 upward arrive as negative ints. Those fail `keyCode >= 0x01` and stay at 0, just as they reach `default` today.

Here are two checks of the arithmetic. For byte 0x43 the current switch hits case 0x43 and returns 1011. The new code sees 0x43 inside 0x41..0x48 and computes 1008 + (0x43 - 0x40) = 1008 + 3 = 1011. For byte 0x40, which sits between the ranges, the switch takes `default` and returns 0. The new code matches neither range and also returns 0. The bounds 0x08 and 0x48 are inclusive, as the last case of each block is today. For 0x08 the new code gives 1000 + 8 = 1008, and for 0x48 it gives 1008 + 8 = 1016, so both endpoints agree.

The second problem is the key-code expression repeated under cases 0x04 and 0x05: `((buffer.get(6) << 8) | buffer.get(7) & 0xFF) & 0xFFFF`. It is correct, but only because `&` binds tighter than `|` and the final mask discards the sign extension of byte 6. A reader has to work that out twice. I will move the read into one private helper that takes the buffer and returns the unsigned big-endian value of bytes 6 and 7. I will write it as `((buffer.get(6) & 0xFF) << 8) | (buffer.get(7) & 0xFF)`, which masks each byte before combining and needs no reasoning about precedence.

I need to confirm the two forms agree for sign-bit bytes, since that is where they could differ. Take byte 6 = 0x80 and byte 7 = 0x01. The current form shifts -128 left by 8 to get 0xFFFF8000, ORs in 0x01 to get 0xFFFF8001, and masks to 0x8001. The new form masks first to 0x80, shifts to 0x8000, and ORs to 0x8001. For byte 6 = 0x12 and byte 7 = 0xFF both give 0x12FF. The high byte only ever lands in bits 8 to 15 and the low byte in bits 0 to 7, so the results always match. The helper sits next to `headerLength`, the other small packet-layout helper. It is private, and offsets 6 and 7 remain the same payload positions `onData` already uses.

Nothing outside the class changes. `keyCodeToEvent`, `notifyKeyPressed` and `notifyKeyReleased` are private. `onData` keeps its signature, and `VoiceDataListener` calls it as before. The values passed to `dispatchKey` and to the key-state tasks are the same for every input, so listeners see no difference. The rest of packet parsing is untouched, including the header check, the length byte and the handling of trailing bytes through `headerLength`. The wire protocol stays as it is.

A unit test should pin the mapping table, since that is what the refactor most risks breaking. It should feed every byte from -128 to 127 through the key path and assert 1000 + b for 0x01..0x08, 1008 + (b - 0x40) for 0x41..0x48, and 0 elsewhere. The boundary bytes 0x00, 0x09, 0x40 and 0x49 deserve explicit mention. For the two-byte read, a test should build a packet with header FE EF 00 7F, type 0x04, and bytes 6 and 7 set to 0x80 0x01 and to 0xFF 0xFF. It should assert that the key-state listener receives 0x8001 and 0xFFFF. That test probably needs a looper-backed context, because the notification is posted to the main thread.

The result is three small changes. A compact range rule replaces the key-event switch. The two call sites under 0x04 and 0x05 call the new reader. The reader is defined beside `headerLength`. Each one shrinks repetition in the key-decoding path without altering any observable value.

@@ -119,10 +119,10 @@
                 notifyBatteryLevel(buffer.get(6));
                 break;
             case 0x04:
-                notifyKeyPressed(((buffer.get(6) << 8) | buffer.get(7) & 0xFF) & 0xFFFF);
+                notifyKeyPressed(readKeyCode(buffer));
                 break;
             case 0x05:
-                notifyKeyReleased(((buffer.get(6) << 8) | buffer.get(7) & 0xFF) & 0xFFFF);
+                notifyKeyReleased(readKeyCode(buffer));
                 break;
             case 0x06:
             {
@@ -197,63 +197,26 @@
         return 6 + len;
     }
 
+    // Unsigned big-endian key code stored in payload bytes 6 and 7
+    private int readKeyCode(ByteBuffer buffer)
+    {
+        return ((buffer.get(6) & 0xFF) << 8) | (buffer.get(7) & 0xFF);
+    }
+
 
     private int keyCodeToEvent(byte keyCode)
     {
         VLog.debug("", "key received: " + String.format("", Integer.toHexString(keyCode)));
         int event = 0;
-        switch (keyCode)
-        {
-        case 0x01:
-            event = 1001;
-            break;
-        case 0x02:
-            event = 1002;
-            break;
-        case 0x03:
-            event = 1003;
-            break;
-        case 0x04:
-            event = 1004;
-            break;
-        case 0x05:
-            event = 1005;
-            break;
-        case 0x06:
-            event = 1006;
-            break;
-        case 0x07:
-            event = 1007;
-            break;
-        case 0x08:
-            event = 1008;
-            break;
-        case 0x41:
-            event = 1009;
-            break;
-        case 0x42:
-            event = 1010;
-            break;
-        case 0x43:
-            event = 1011;
-            break;
-        case 0x44:
-            event = 1012;
-            break;
-        case 0x45:
-            event = 1013;
-            break;
-        case 0x46:
-            event = 1014;
-            break;
-        case 0x47:
-            event = 1015;
-            break;
-        case 0x48:
-            event = 1016;
-            break;
-        default:
-            break;
+        if (keyCode >= 0x01 && keyCode <= 0x08)
+        {
+            // Keys 0x01..0x08 map to events 1001..1008
+            event = 1000 + keyCode;
+        }
+        else if (keyCode >= 0x41 && keyCode <= 0x48)
+        {
+            // Keys 0x41..0x48 map to events 1009..1016
+            event = 1008 + (keyCode - 0x40);
         }
         return event;
     }
